The risk block screen leaves no trace of what it does. When the stored block type cannot be read, it quietly falls back to the blacklisted layout, which then looks the same as a real blacklisting. The recheck and the review request also finish without recording what came back, how long they took, or whether they were cut short. Support needs to tell these cases apart from the device log. Please record them there, without the user ID, and leave what the user sees and how errors propagate exactly as today.

This screen is where a stopped user ends up, so it is also where questions about wrong blocks begin. At the moment it answers none of them. onCreate reads the type name from the intent inside runCatching and goes straight to getOrDefault, which throws away the exception. The two button callbacks keep the outcome of their RiskControlManager call in a local value, use it to pick the next step, and let it go.

The fallback is the most misleading part. If the extra holds "DEVICE_BLACKLISTED", the type is DEVICE_BLACKLISTED. If the extra is absent, orEmpty gives an empty string, valueOf throws, and the type is again DEVICE_BLACKLISTED. The fallback itself is sensible and stays, but the two cases need to differ somewhere. With the change, the first logs only an info line, "Showing block screen: type=DEVICE_BLACKLISTED, restored=false" on a fresh start. The second first logs a warning that the stored name is null, with the exception attached, and then the same info line. A name such as "FOO" would appear in the warning as it stands.

I want the raw name in that warning, so it has to outlive the runCatching block. Reading the extra before runCatching would be shorter, but it would move the intent read outside the protection it has today, and a failure while unpacking the extras would then escape from onCreate. I therefore assign a local variable inside the block and read it in onFailure. If the read itself fails, the variable is still null and the attached exception explains why. The restored flag comes from savedInstanceState, so a recreated screen is not mistaken for a second block.

For recheck and requestReview I need the same four facts: that the call started, what it returned, how long it took, and whether it ended with an exception. Writing that out in both callbacks would bury the flag handling, so one small private suspend function wraps the call and both callbacks go through it. It returns the value untouched, which matters because the recheck callback treats only null as cleared and the review callback branches on a Boolean. The flag assignments stay where they are, on either side of the call.

Take a recheck that returns null after 400 ms. Today rechecking goes back to false and nothing records the answer. Afterwards the log holds "recheck started" and "recheck returned null in 400 ms", and the flow carries on with the same null. A review request that returns false after 900 ms currently leads only to the retry toast, whereas it will also leave "review request returned false in 900 ms". That separates a quick refusal from a slow one that probably hit a timeout.

The exceptional path needs care. These calls run in the composition's scope, so leaving the screen or recreating it can cancel one midway, and that surfaces as an exception at the suspension point. The wrapper catches Throwable, logs a warning with the elapsed time and the exception, and rethrows the same object. Swallowing it would break cancellation and would also hide real failures that propagate today. I don't give cancellation a separate message, because the exception passed to the log already shows which kind it is.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a network call would otherwise give nonsense. The log lines carry the type, the action, the returned value and the duration, and deliberately no user ID. The returned recheck value is probably a plain block type, so printing it should expose nothing personal.

JinmangApp and SplashAdActivity both start this screen through RiskBlockActivity.intent, and neither the extra's key nor that function changes, so they need no attention. Tests should pin down that an absent and an unknown name both still resolve to DEVICE_BLACKLISTED with one warning each, and that a valid name produces none. They should also check that the wrapper hands back null, true and false unchanged, and that an exception thrown by the call reaches the caller as the same instance after being logged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -57,9 +59,19 @@
         super.onCreate(savedInstanceState)
         // A missing extra, or a name that matches no RiskBlockType constant, makes valueOf throw,
         // so the screen falls back to the DEVICE_BLACKLISTED layout instead of crashing.
+        // The warning tells that fallback apart from a device that really is blacklisted.
+        var storedName: String? = null
         val type = runCatching {
-            RiskBlockType.valueOf(intent.getStringExtra(EXTRA_TYPE).orEmpty())
+            storedName = intent.getStringExtra(EXTRA_TYPE)
+            RiskBlockType.valueOf(storedName.orEmpty())
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Unreadable block type (stored name: $storedName), using DEVICE_BLACKLISTED",
+                error
+            )
         }.getOrDefault(RiskBlockType.DEVICE_BLACKLISTED)
+        Log.i(TAG, "Showing block screen: type=$type, restored=${savedInstanceState != null}")
 
         setContent {
             ZhiquheziTheme {
@@ -85,7 +97,9 @@
                             // The flag disables the retry button while the suspend call runs,
                             // which blocks a second recheck from a double tap.
                             rechecking = true
-                            val result = riskControlManager.recheck()
+                            val result = logRiskCall("recheck") {
+                                riskControlManager.recheck()
+                            }
                             rechecking = false
                             // Only a null result counts as cleared. The app then runs its
                             // privacy-sensitive SDK setup and opens MainActivity, and finish drops
@@ -106,7 +120,9 @@
                             // On success the submitted flag replaces the review button with a
                             // confirmation text; on failure the button comes back and a toast asks
                             // the user to retry.
-                            val ok = riskControlManager.requestReview()
+                            val ok = logRiskCall("review request") {
+                                riskControlManager.requestReview()
+                            }
                             submitting = false
                             if (ok) {
                                 submitted = true
@@ -121,7 +137,26 @@
         }
     }
 
+    /**
+     * Runs one RiskControlManager call and logs its start, result and duration, never the user
+     * ID. An exception, including the cancellation that comes when the screen goes away, is
+     * logged and rethrown, so the caller sees the same outcome as without the logging.
+     */
+    private suspend fun <T> logRiskCall(action: String, call: suspend () -> T): T {
+        Log.i(TAG, "$action started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.i(TAG, "$action returned $result in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.w(TAG, "$action ended early after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "RiskBlockActivity"
         private const val EXTRA_TYPE = "risk_block_type"
 
         /**
